The city confirmation dialog repeats the same logic in several spots, and the copies have drifted. The two query error handlers both show a toast and dismiss. Only one of them checks for a missing error text, so a failed search can hand null to the toast. The dialog is also built twice when it is created, so the outside-touch setting is applied to an instance that is never shown. The button handler tests the view id twice even though only one branch can match. I want one failure path for both queries and each piece of setup done once.

Today the dialog has two failure handlers. Both come from the factory methods that build the listeners. The validation listener's onError shows a toast only when errorText is not null, then calls dismissAllowingStateLoss. The search listener's onError calls Garnetix.showToast(errorText) with no check, then dismisses. The intent is clearly the same in both: tell the user what went wrong and close the dialog. They differ only in whether errorText is checked for null.

Take two examples. If either query fails with errorText "Network error", both handlers show that toast and dismiss, and that stays true. If the validation query fails with a null errorText, no toast appears and the dialog closes. If the search query fails the same way, showToast receives null. Depending on how Garnetix.showToast handles that, it probably shows an empty or "null" toast, or fails. With one shared path, both queries skip the toast for a null errorText and still dismiss.

I am putting the failure handling in a private method on the dialog. Both anonymous listeners will delegate to it, and the null check plus the dismissal live there once. The existing comment about the null errorText moves with the logic, so it stays true.

I could instead give both listeners a common abstract listener class that implements onError. I cannot be sure whether HttpResponseListener is an interface or an abstract class, because both forms fit how it is instantiated here. A plain helper method on the dialog avoids that question. It also keeps each listener's onAnswerReceived exactly where it is. The success paths do not change. Validation still chains into getCityModel only when data.count is above zero. The search still calls parseCity and dismisses only for a non-empty array.

The second duplication is in onCreateDialog. It calls dialogBuilder.create() once, stores the result in dialog, and calls setCanceledOnTouchOutside(true) on it. Then it returns a second, fresh dialogBuilder.create(). The configured instance is thrown away, and the dialog actually shown never gets the setting. It probably still closes on outside touches, because that is the default for AlertDialog on current themes. Even so, the line as written does nothing. Returning the dialog that was built and configured removes the second construction and makes the setting take effect.

The third spot is onClick. It has two separate if statements on view.getId(). A view cannot be both the no button and the yes button, so the second test is redundant after the first matches. I am reading the id once into a local and using if / else-if. For the no button, dismiss() is still called. For the yes button, the validation query still starts with the same arguments and the "checking" progress text. Any other id still does nothing.

Nothing a caller relies on changes. CITY_CODE stays the same. The parent fragment still receives onActivityResult with the same intent extras, and the preferences write stays the same. ChooseCityFragment still creates the dialog with no constructor arguments and shows it through its child fragment manager, so getParentFragment keeps working. The only behaviour that can be observed differently is the null errorText case on the search query. That is the inconsistency this work is meant to remove.

For tests, I would pin down four things. A failing validation query with a message shows the toast and dismisses. A failing search query with a null message dismisses without a toast. The no button dismisses without starting any query. The yes button starts exactly one validation query. A check that the dialog returned from onCreateDialog reports canceled-on-touch-outside would also guard against a second create() creeping back in.

@@ -71,17 +71,17 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
 
-        return dialogBuilder.create();
+        return dialog;
     }
 
     @Override
     public void onClick(View view) {
 
-        if(view.getId() == R.id.no_button) {
+        int id = view.getId();
+
+        if(id == R.id.no_button) {
             dismiss();
-        }
-
-        if(view.getId() == R.id.yes_button) {
+        } else if(id == R.id.yes_button) {
 
             // The validation listener chains into getCityModel, so the search only runs after a
             // positive count.
@@ -105,10 +105,7 @@
             @Override
             public void onError(String errorText, int errorCode) {
 
-                // A null errorText skips the toast, but the dialog is still dismissed.
-                if(errorText != null) Garnetix.showToast(errorText);
-
-                SpecifyCityDialog.this.dismissAllowingStateLoss();
+                onQueryFailed(errorText);
             }
         };
     }
@@ -133,10 +130,19 @@
 
             @Override
             public void onError(String errorText, int errorCode) {
-                Garnetix.showToast(errorText);
-                SpecifyCityDialog.this.dismissAllowingStateLoss();
+                onQueryFailed(errorText);
             }
         };
+    }
+
+    /**
+     * Shared failure path for both queries. A null errorText skips the toast, but the dialog is
+     * still dismissed.
+     */
+    private void onQueryFailed(String errorText) {
+        if(errorText != null) Garnetix.showToast(errorText);
+
+        dismissAllowingStateLoss();
     }
 
     private void parseCity(JSONArray data) {
